The machine type screen trusts whatever is stored under "MachineType" in the profile preferences. If that value is not a plain number, the screen crashes as soon as it opens. If it is a number outside the list of machines, the wheel starts on a position that does not exist. Pressing OK also assumes the choice was saved: if the write fails, the user is sent back to the settings page as if nothing went wrong. The screen should survive bad stored data, tell the user when a save fails, and keep them on the screen so they can try again.

In onCreate the screen reads "MachineType" from the ProfileData preferences with an empty default. If the string has any length, it goes straight into Integer.parseInt, and the result goes straight into mTypeWheelView.setCurrentItem. The only guard is the length check. A stored value such as "Bike", " 1" or "abc" throws NumberFormatException out of onCreate, and the activity dies before it is drawn. A parseable value such as "5" or "-1" goes through without complaint, even though the adapter offers only two machines, Bike and Elliptical. The value in that preference is written as a decimal string by this same screen. Other code, or an older format, may have put something else there, and the screen should not depend on that never happening.

The fix for reading is to parse inside a try/catch for NumberFormatException, trim the string first, and apply the value only when it lies in the range 0 to getItemsCount() minus one. For this I keep a reference to the CountryAdapter instead of creating it inline in the setViewAdapter call. That lets me ask it for its count directly and avoids casting whatever the wheel hands back. When the value is rejected, I leave the wheel where it starts and print a short message with System.out.println, which is how this file already reports things. I do not delete or rewrite the bad preference. The user overwrites it as soon as they press OK, and silently changing stored data on open is a bigger step than this task asks for.

Two examples. A stored "1" passes under both the present and the new lines and selects Elliptical. A stored "x" crashes the activity under the present lines. Under the new lines the catch handles it, storedType stays at -1, the range check fails, the message is printed and the wheel keeps its initial selection. A stored "7" parses under both, but the present lines then call setCurrentItem(7) on a two-item wheel. The new lines reject it because 7 is not less than 2. The empty string still skips the whole block, as today.

On the save path, the OK listener calls editor.commit() and ignores the boolean it returns. When commit returns false the value is not on disk, yet the code still starts ADSettingPage and finishes this activity. The user believes the machine type changed, and the next screen that reads the preference gets the old value. I check the return value. On failure I print the failing item, show a short Toast asking the user to try again, and return before any navigation, so the activity stays open with the wheel still on their choice. I considered apply(), but it hides failure completely, which defeats the point. A dialog would be heavier than this one-line failure needs. The Toast needs an import of android.widget.Toast, since the file does not use it yet. On success nothing changes: the same debug print, the same intent, finish and System.gc.

The adapter's getItem is the last place. It takes the view from super.getItem and immediately calls findViewById on it, then indexes both type and flags with the given index. AbstractWheelTextAdapter's getItem probably returns null for an index it considers invalid, and the wheel probably never asks for one. Even so, a null view here means a NullPointerException, and type and flags are two parallel arrays that can drift apart when someone adds a machine. I return the view as it came, possibly null, whenever it is null or the index falls outside either array. A valid index is decorated exactly as before.

Callers are unaffected. ADSettingPage still starts this activity with a plain intent, and the tablet screen test still reaches it from the settings page. No public name, preference key or stored format changes. "MachineType" is still written as String.valueOf of the current item.

A test should pin down several things: opening the screen with "MachineType" set to a non-numeric string or to an out-of-range number does not crash and shows the first position; a valid "1" selects Elliptical; pressing OK with a working preferences store still ends on ADSettingPage and stores the selected index as a string. The failing-commit branch is hard to reach without a custom SharedPreferences, so that one probably stays a manual check.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynovia.iconsoleplusforphone.R;
 
@@ -91,10 +92,22 @@
         
 		final WheelView mTypeWheelView = (WheelView) findViewById(R.id.machinetype);
         mTypeWheelView.setVisibleItems(3);
-        mTypeWheelView.setViewAdapter(new CountryAdapter(this));
+        final CountryAdapter mTypeAdapter = new CountryAdapter(this);
+        mTypeWheelView.setViewAdapter(mTypeAdapter);
 
         if (mMachineTypeString.length() > 0) {
-            mTypeWheelView.setCurrentItem(Integer.parseInt(mMachineTypeString));
+            int storedType = -1;
+            try {
+                storedType = Integer.parseInt(mMachineTypeString.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Stored MachineType is not a number: \"" + mMachineTypeString + "\"");
+            }
+            if (storedType >= 0 && storedType < mTypeAdapter.getItemsCount()) {
+                mTypeWheelView.setCurrentItem(storedType);
+            } else {
+                System.out.println("Ignoring stored MachineType \"" + mMachineTypeString
+                        + "\", expected 0.." + (mTypeAdapter.getItemsCount() - 1));
+            }
         }
         
         mOKButton.setOnClickListener(new View.OnClickListener() { 
@@ -104,7 +117,11 @@
             	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
             	SharedPreferences.Editor editor = settings.edit();
             	editor.putString("MachineType",String.valueOf(mTypeWheelView.getCurrentItem()));
-            	editor.commit();// 提交
+            	if (!editor.commit()) {// 提交
+            		System.out.println("Failed to save MachineType " + mTypeWheelView.getCurrentItem());
+            		Toast.makeText(ADSettingMachineType.this, "Unable to save the machine type. Please try again.", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	System.out.println("mTypeWheelView.getCurrentItem();"+mTypeWheelView.getCurrentItem());
             	Intent mIntentADSettingPage = new Intent(ADSettingMachineType.this, ADSettingPage.class);              
             	ADSettingMachineType.this.startActivity(mIntentADSettingPage);
@@ -148,6 +165,10 @@
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             View view = super.getItem(index, cachedView, parent);
+            if (view == null || index < 0 || index >= type.length || index >= flags.length) {
+                // nothing to decorate for an index outside the machine list
+                return view;
+            }
             ImageView img = (ImageView) view.findViewById(R.id.flag);
             TextView mTextView=(TextView)view.findViewById(R.id.machine_name);
 	        mTextView.setTypeface(Typeface.createFromAsset(ADSettingMachineType.this.getAssets(), "fonts/Helvetica Neue.ttf"));
